When someone replies to a comment, the dialog shows the word for "reply" followed by the nickname carried in the bean's replayer value. That nickname is passed on exactly as received, so a line break or a run of spaces inside it disturbs the label, and a nickname of nothing but spaces gives a reply label with no name. The reply target should read as one tidy line: no outer blanks, any inner run of whitespace shown as one ordinary space, and a blank nickname treated as empty. This should hold however the bean is created. An absent nickname stays absent, and ids stay untouched.

The replayer value is display text, unlike the two ids it travels with. The comment window dialog checks that getReplayer() is not empty and then sets its label to "回复 " plus that value. The submit path reads only the id and the parent id from the bean, so nothing sent to the server there depends on the nickname. That makes replayer safe to tidy for reading.

Today both ways in store the string untouched: setReplayer assigns its argument to the field, and so does the constructor taking id, parent_id and replayer. Nicknames are free text, probably typed by users, so they can contain line breaks, tabs, doubled spaces or the wide ideographic space. None of that is filtered here, and the dialog concatenates whatever it gets.

The blank case is the more awkward one. The dialog tests for emptiness, and a string of three spaces is not empty. With the present assignments "   " is stored as is, passes that test, and the label becomes the reply word followed by nothing readable. With the new lines the stored value is "", the test fails, and that label is not set, just as for a comment with no reply target. A second example is " Blue\n  Sky ": at present it is stored with its leading space, line break and trailing space, and all of them reach the label. Afterwards the field holds "Blue Sky" and the label reads "回复 Blue Sky".

I could tidy the text in the dialog where the label is built, but the bean is where the values of all callers meet, and a value that is clean when stored needs no reminder at each place that shows it. Tidying in a getter is another option, but the field is public, so a direct read would then disagree with the getter. Doing it on the way in keeps the two in step. The builder needs no work of its own, because the private constructor it hands itself to copies values through the setters. The three-argument constructor assigns the field directly, so it has to apply the same rule explicitly, or the detail comment holder, which passes a nickname that way, would gain nothing.

A plain trim() is not enough. It leaves inner line breaks alone and does not remove the ideographic space U+3000, which is common in Chinese input. I therefore go through the characters and treat one as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the no-break space. A pending gap is written as one ordinary space only when a visible character follows and something has already been written, which drops leading and trailing blanks without a separate trimming step.

Null has to stay null. One caller passes null as the replayer on purpose, and turning that into an empty string would be a difference nobody needs, even though the dialog's check treats both alike. Letters, emoji and punctuation are copied in order; surrogate pairs survive because neither half counts as blank. Zero-width characters are not whitespace by these tests, so a name made only of them still looks empty. I leave that out, since such characters also join emoji and stripping them could damage legitimate names.

Two routes still bypass the rule. The field is public, so code assigning it directly stores what it likes, and an instance restored through Java serialization gets its old field value back without a setter running. I accept both: narrowing the field could break other code, and serialVersionUID and the set of fields stay as they are, so the serialized form remains compatible. The comment on the field states that direct assignment skips the tidying, and the overview at the top mentions the new behaviour too.

A test should build the bean through the setter, the three-argument constructor and the builder with " Blue\n  Sky " and expect "Blue Sky" each time. It should also pin "   " to "", null to null, "A\u3000B" to "A B", and an already clean name to itself. One more check should confirm that the id and parent_id given to the constructor come back exactly as passed, blanks included, because they are identifiers and not text for display.

@@ -4,6 +4,8 @@
  * constructors or from newBuilder(). The Builder collects id, parent_id and replayer and hands
  * itself to a private constructor, which copies them through the setters. The builder has no
  * callback slot, so a built instance holds a null callback until setCallback is called.
+ * The replayer is the name shown in the dialog's reply label. The constructor and the setter that
+ * take it tidy it into a single line of text; the ids are kept exactly as given.
  */
 package cn.torvavel.news.biz.core.data.comment;
 
@@ -20,6 +22,10 @@
     public OptionListener callback;
     public String id;
     public String parent_id;
+    /**
+     * Name shown in the reply label, as one line without outer blanks. Null when there is no reply
+     * target, empty when the given name was blank. Assigning the field directly skips the tidying.
+     */
     public String replayer;
     private static final long serialVersionUID = 5747222825576947203L;
 
@@ -66,7 +72,33 @@
     }
 
     public void setReplayer(String replayer) {
-        this.replayer = replayer;
+        this.replayer = toSingleLine(replayer);
+    }
+
+    /**
+     * Makes a name fit for a one-line label: outer blanks are dropped and every inner run of
+     * whitespace, including line breaks, no-break and ideographic spaces, becomes one space.
+     * A blank name gives an empty string, null stays null.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
     }
 
     public CommentDialogBean(String id, OptionListener callback) {
@@ -74,10 +106,13 @@
         this.callback = callback;
     }
 
+    /**
+     * For a reply to another comment; the replayer is tidied the same way as in setReplayer.
+     */
     public CommentDialogBean(String id, String parent_id, String replayer) {
         this.id = id;
         this.parent_id = parent_id;
-        this.replayer = replayer;
+        this.replayer = toSingleLine(replayer);
     }
 
     public CommentDialogBean(String id) {
